Several steps in the hotstop test can pass, or fail far from the cause, without acting on what they name. Opening a drawer screen clicks every item with the title and says nothing if there is none. Adding a hotstop waits for any marker, not the named one, and taps every marker with that title. The check that leaving the screen stops its reloads never confirms a new screen replaced it. The check before confirming a deletion only counts texts. Each step should act on exactly the item it names, fail clearly otherwise, and pin the state it describes.

The test drives the hotstop screen through two helpers, `open` and `addHotstop`. Both look things up by a human-readable title. Both are written as "act on whatever matches", not "act on the one thing that matches". I want each step to touch exactly what it names. When that is not possible, the step should fail at that point with a message that says why.

Start with `open`. It walks the drawer adapter and, for every `DrawerItem` whose `title` equals the argument, calls `performItemClick` with that position. Then it idles the main looper. If no item has the title, the loop does nothing, the looper idles, and the test carries on with whatever screen was already shown. Calling `open("Hotstop")` today, with a dropped letter, clicks nothing. Every later lookup of `R.id.listview_hotstops` then runs against the previous screen, and the eventual failure appears somewhere unrelated. If two items shared a title, the loop would click both and switch screens twice in one call. The comment even says "Every item with the title is clicked", so the behaviour is deliberate, but it is not what the helper's name promises.

My fix for `open` is to collect the matching positions first and assert there is exactly one. Only then do I build that item's view and click it, with the same view-position-id convention as before, and idle the looper. With the typo'd title, this gives an immediate "drawer items titled Hotstop expected:<1> but was:<0>". With the real titles "Routes" and "Hotstops", one position matches, so the click is the same as today. I pull the adapter into a local `ListAdapter`, which is already imported, so the loop and the click read from one reference instead of calling `getAdapter()` in three places.

I considered breaking out of the loop at the first match instead. That would fix the double click but still keep the silent no-op for a missing title, and it would hide a duplicate rather than report it. Counting matches costs nothing and covers both cases.

`addHotstop` has the same shape on the map. It waits with `TestApp.waitFor` until `map.getMarkers()` is non-empty, then clicks every marker whose title equals the argument. The comment says markers only appear after a camera-driven background stop load. Nothing guarantees the load delivers every stop at once. If the markers come in batches and the named stop is not in the first one, the wait ends, the loop finds no match, and nothing is tapped. The test then fails at `assertTrue(chooser.isFinishing())` with no message, which points at the chooser rather than at the missing marker. The condition also calls `marker.getTitle().equals(title)`, which throws a NullPointerException for any marker without a title. That can abort the helper even when the named marker is present.

The right wait condition is "a marker with this title exists", not "some marker exists". I am adding a small static helper, `markersTitled`, that returns the markers whose title equals the given one. It compares with `title.equals(marker.getTitle())`, so untitled markers simply do not match. The wait uses it, and so does the pick that follows, so both read the same rule. After the wait I assert that exactly one marker carries the title, with a message naming it, and tap that one. Two markers with the same title would mean two taps on a chooser that is expected to finish after the first. Failing there is clearer than whatever a second `performMarkerClick` on a finishing activity would do. The helper is static and takes the map, because the lambda passed to `waitFor` only needs the effectively final `map` and `title` locals.

Take "Vienna Metro (East)" arriving in a second batch. Today, `waitFor` returns as soon as the first batch lands, the loop taps nothing, and `isFinishing()` is false. With the change, `waitFor` keeps polling until that marker exists, one marker matches, it is tapped, and the chooser finishes with RESULT_OK as before. If the loaded stops always include the named one at once, both versions tap the same marker, so the results handed back through `receiveResult` are unchanged.

The third weak spot is in the test body. It grabs the current `HotstopFragment`, its `ListView` and that list's adapter, opens "Routes", opens "Hotstops" again, and later asserts `assertSame(leftAdapter, leftList.getAdapter())` to claim the left screen did not reload. That claim only means something if a new screen replaced the old one. If the round trip ever handed back the same fragment and list, the old list would be the live list. The same-adapter check would then only say that the live list kept its adapter, which proves nothing about a left screen. I add two `assertNotSame` checks right after the round trip. One says the fragment found under `HotstopFragment.TAG` is not `left`. The other says the list found under `R.id.listview_hotstops` is not `leftList`. That needs a static import of `assertNotSame` next to the other JUnit asserts. With the fixed `open`, a missing "Routes" item would already fail earlier, but these checks also cover a drawer that reuses the fragment instance.

The last place is the check before the delete confirmation. The comment says nothing is deleted before the positive button, yet the code only asserts `rows().size()` is 4. Four texts does show two rows are there. It says nothing about the fences, and deleting a hotstop is exactly the action that also removes its fence. If the delete button dropped the fence before asking, the size check would pass. The later assertion that only "vm_ea" remains would pass too, and the early removal would go unnoticed. I replace the count with the full expected row list, the same one asserted right after the two adds. I also add the fence set {"jc_no", "vm_ea"}. The comment is updated to say both rows and both fences are still there. This is strictly sharper: the old check is implied by the new one.

I am leaving the service and activity queue reads as they are. `getNextStartedService` and `getNextStartedActivity` take the head of the queue and assert its class. Draining until a match would skip unexpected earlier starts rather than fail on them, which loosens the test. The present form is the stricter one.

Other things stay as they are. `rows()`, `fences()`, the order of steps, every expected string and id, and the way results are handed back with `receiveResult` are untouched. Besides the new checks in the test body, only the picking logic inside the two helpers changes. For the titles this test uses, the clicks land on the same positions and markers as before, assuming each title is unique in the drawer and on the map as the fixed data probably makes it. If a title turns out not to be unique, the new assertions will say so. That tells me which title to fix rather than hiding it.

What the sharpened test now pins down: leaving the hotstop screen really swaps in a new fragment and list. Each drawer title and each stop title used resolves to exactly one item. The named stop is waited for rather than the first load. Before the positive button, neither a row nor a fence is gone. After it, the remaining rows and fences are exactly those of the other stop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,10 @@
         ListAdapter leftAdapter = leftList.getAdapter();
         open("Routes");
         open("Hotstops");
+        // Coming back builds a new screen; without this the checks on the left screen below would
+        // pass on the very screen that is still shown.
+        assertNotSame(left, main.getFragmentManager().findFragmentByTag(HotstopFragment.TAG));
+        assertNotSame(leftList, main.findViewById(R.id.listview_hotstops));
         Field leftClient = HotstopFragment.class.getDeclaredField("mGoogleApiClient");
         leftClient.setAccessible(true);
         assertFalse(((GoogleApiClient) leftClient.get(left)).isConnected());
@@ -123,8 +128,11 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.hotstop_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.delete_this_hotstop_), shadowOf(confirm).getMessage().toString());
-        // Nothing is deleted before the positive button: still two rows of two texts each.
-        assertEquals(4, rows().size());
+        // Nothing is deleted before the positive button: both rows and both fences are still
+        // there, in the order they were added.
+        assertEquals(List.of("Johnson Center (North)", "Expires in about 3 hr", "Vienna Metro (East)", "Expires in about 3 hr"),
+                rows());
+        assertEquals(new TreeSet<>(List.of("jc_no", "vm_ea")), fences());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so any work posted by the confirm has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,15 +175,23 @@
         assertEquals(List.of(), rows());
     }
 
+    /** Clicks the one drawer item with the title, failing if there is none or more than one. */
     private void open(String title) {
         ListView drawer = main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (title.equals(((DrawerItem) drawer.getAdapter().getItem(i)).title)) {
-                // Every item with the title is clicked, with its built view and its position as
-                // id; the looper is then idled so the fragment switch completes.
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+        ListAdapter items = drawer.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(((DrawerItem) items.getItem(i)).title)) {
+                positions.add(i);
             }
         }
+        // A missing title would leave the screen as it was, and a repeated one would switch
+        // screens twice, so the title must name exactly one item.
+        assertEquals("drawer items titled " + title, 1, positions.size());
+        int position = positions.get(0);
+        // The item is clicked with its built view and its position as id; the looper is then
+        // idled so the fragment switch completes.
+        drawer.performItemClick(items.getView(position, null, drawer), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,22 +204,33 @@
         // The chooser adds the map fragment with its class name as the tag.
         GoogleMap map = ((StopsMapFragment) chooser.getFragmentManager()
                 .findFragmentByTag(StopsMapFragment.class.getName())).getMap();
-        // Markers appear only after the camera-driven background stop load answers, so this waits
-        // for them.
-        TestApp.waitFor(() -> !map.getMarkers().isEmpty());
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle().equals(title)) {
-                // Tapping the named marker picks that stop, and the chooser is expected to finish
-                // with RESULT_OK at once.
-                map.performMarkerClick(marker);
-            }
-        }
+        // Markers appear only after the camera-driven background stop load answers, and may come
+        // in more than one batch, so this waits for the named one rather than for any marker.
+        TestApp.waitFor(() -> !markersTitled(map, title).isEmpty());
+        List<Marker> named = markersTitled(map, title);
+        // Two markers with the title would be two taps on a chooser that finishes after the first,
+        // so the title must name exactly one stop.
+        assertEquals("markers titled " + title, 1, named.size());
+        // Tapping the named marker picks that stop, and the chooser is expected to finish with
+        // RESULT_OK at once.
+        map.performMarkerClick(named.get(0));
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Passing started.intent matches the pending request, so main receives the result as
         // onActivityResult would.
         shadowOf(main).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The markers on the map whose title is the given one; markers without a title never match. */
+    private static List<Marker> markersTitled(GoogleMap map, String title) {
+        List<Marker> named = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                named.add(marker);
+            }
+        }
+        return named;
     }
 
     /** The texts of the hotstop list's rows. */
